June's six marked days are each wired up by their own copy-pasted click handler. Each handler hand-assigns a label, two titles, two colors and two descriptions into shared fields. None of them ever writes the dialog's third event slot. Adding or moving a day means editing the cell lookup, the background call and a whole handler in three separate spots. A day with a third event would leak into every later tap.

Each marked day should be described once, in one place, and every slot of the dialog should be written on every tap. What the user sees in the grid and in the dialog must not change.

Right now onCreateView looks up six cells by id into the fields fecha1 to fecha6. It then gives each a background and white text in six near-identical pairs of lines. After that come six anonymous click handlers, each about fifteen lines long. Every handler assigns DiaDelMes, colorFecha1, TituloFecha1, DescripcionFecha1, colorFecha2, TituloFecha2 and DescripcionFecha2, then calls ActualizarFecha. ActualizarFecha builds the dialog and copies all the staging fields into it, including colorFecha3, TituloFecha3 and DescripcionFecha3. The staging fields survive between taps, which the existing comments point out carefully.

The real weakness is in that last group of fields. No handler ever assigns the third slot, so colorFecha3 stays 0 and TituloFecha3 and DescripcionFecha3 stay null for the fragment's whole life. Today that is invisible, because setText(null) shows nothing. But the comments already explain why slot 2 is blanked in every single-event handler: a value left over from June 20 would otherwise show under June 5. Slot 3 has no such protection. The first time someone gives a day a third event, that event would stay on screen for every day tapped afterwards. Nothing in the handler shape pushes a maintainer to blank it, because the pattern never mentions slot 3 at all.

The second problem is that one day's facts are spread across three places. These are the cell id in the lookup block, the background in the styling block, and the label and strings in the handler. The comment on the lookup block even says that moving a date means changing the id in one place and the label in another. This is the usual way a calendar like this drifts out of step with itself. The six handlers differ only in data, not in logic.

I want a table. Each marked day becomes one entry holding its cell id, its background drawable, its fixed bilingual label, and parallel arrays of color, title and description resource ids, one position per event. A small private static nested class, DiaMarcado, holds those values, and a static array, DIAS_MARCADOS, lists June's six days in date order. onCreateView then shrinks to a loop. For each entry it finds the cell, sets the entry's background and the white text color, and attaches a listener that hands the entry to one method.

That method, MostrarDia, is where the stale-slot problem goes away. It walks slot positions from 0 up to MAX_EVENTOS, which is 3, the number of slots the dialog has. Where the entry has an event, it resolves the color with getResources().getColor and the strings with getString, exactly as the handlers do today. Where it has none, it writes an empty title, an empty description and Color.TRANSPARENT. It then copies all three slots into the staging fields and calls ActualizarFecha. Every tap now writes every field that ActualizarFecha reads, so nothing from an earlier tap can remain.

I keep ActualizarFecha and the staging fields as they are. ActualizarFecha is public. Other code only refers to the fragment by its class, but I would rather not change a public method's shape or meaning as part of this. Having MostrarDia fill the fields and call it keeps the dialog-building code untouched, and it keeps the window-feature ordering and the transparent background exactly where they are.

There are two alternatives I considered. One is to keep the six handlers and just add slot-3 blanking to each. That fixes the leak but grows the copy-paste, and it leaves the three-places-per-day problem. The other is to have ActualizarFecha take the entry directly and drop the staging fields. That is cleaner in the abstract, but it changes a public method and throws away the fields that the file's comments are built around, for no visible gain. The table plus one filling method is the smallest shape that removes both the duplication and the leak.

Every piece of data has to carry over exactly, including the irregular bits. The June 14 description uses R.string.descripcion_3_1, not a descripcion_junio name, and I keep it that way. June 30's first event uses titulo_julio_1_1 and descripcion_julio_1_1 with colorFestivo. Its second event uses titulo_junio_7_1 and descripcion_junio_7_1 with colorEspecial. June 30 is also the only day with the fecha_festivo background. June 20 has two events, junio_5_1 and junio_6_1, both especial. The other four days have one especial event each. The cell ids stay textPos11, 14, 20, 23, 26 and 36, and the labels stay character for character. The comments that explained these quirks move onto the table entries, since that is now where a reader meets them.

Empty slots need some thought. Today a single-event day sets colorFecha2 to the especial color with an empty title, and slot 3 has color 0 with null text. After the change, both empty slots get Color.TRANSPARENT with empty text. Since the text is empty, the title color has nothing to draw, so the dialog looks the same. I prefer writing the empty string over null so every slot is handled the same way.

The parallel arrays could be mismatched by a careless edit, for example a title without a description. So DiaMarcado's constructor checks that the three arrays have the same length, between one and MAX_EVENTOS. If not, it throws IllegalArgumentException naming the label. The table is a static initializer, so such a mistake fails the first time the fragment class is used, rather than showing a half-filled dialog. R ids in a static array initializer are fine here: they are plain int constants, and nothing else is done with them at load time.

The view fields fecha1 to fecha6 are no longer needed, since the loop uses a local cell. fecha7 was never assigned. All seven belong to the same group of cell fields that the table replaces, so they go together. fecha, the titulo views and the descripcion views stay, because ActualizarFecha still rebinds them. The comments on both field groups and the file header now describe the table and the fill-every-slot rule instead of "each handler must set every field it relies on".

Here is a concrete case. Tap June 20, then June 5. Under the present lines, the June 20 tap sets TituloFecha2 to the junio_6_1 title. The June 5 tap then sets slot 1 to junio_1_1 and explicitly blanks slot 2. Slot 3 is color 0 with null text both times. Under the new lines, June 20 fills slots 1 and 2 from its entry and writes slot 3 empty and transparent. June 5 fills slot 1 and writes slots 2 and 3 empty and transparent. The dialog the user sees is the same in both versions. The difference is that blanking is now guaranteed by the loop rather than remembered per handler.

Tapping June 30 gives, in both versions, the date label "June 30, 2025 / Junio 30 de 2025", a first title in colorFestivo from titulo_julio_1_1, and a second in colorEspecial from titulo_junio_7_1. Slot 3 stays empty. The cell keeps the fecha_festivo background and white text.

A test should instantiate the fragment and check that each of the six cells has the expected background. It should tap June 20 and then June 5 and assert that the second title and description are empty. It should also assert that the third slot is empty after every tap. A plain unit check over DIAS_MARCADOS can confirm that the six labels and ids are unchanged, and that June 14 still resolves descripcion_3_1.

@@ -1,11 +1,11 @@
 /*
  * Shows June's marked days in a calendar grid and opens a detail dialog for the day that is
- * tapped. onCreateView inflates the month layout, gives six day cells a highlight background and
- * white text, and attaches a click handler to each. Each handler writes the date label, two titles
- * with their colors, and two descriptions into shared fields, then calls ActualizarFecha.
- * ActualizarFecha builds a new dialog and copies those fields into its text views. The fields
- * outlive a single tap, so a handler must set every field it relies on before it calls
- * ActualizarFecha.
+ * tapped. Each marked day is one entry in a table that names its grid cell, its highlight
+ * background, its date label and up to three events. onCreateView inflates the month layout and,
+ * for every entry, highlights the cell with white text and attaches a click handler. A tap copies
+ * that entry into shared fields, every event slot included, and calls ActualizarFecha, which
+ * builds a new dialog and copies those fields into its text views. The fields outlive a single
+ * tap, but since every slot is written on each tap, nothing from an earlier tap can remain.
  */
 package com.bravizo.calendario2018guatemala.festivos;
 
@@ -26,15 +26,16 @@
 public class JunioFestivos extends Fragment {
 
     /**
-     * fecha1 to fecha6 are the tappable day cells. fecha and the titulo and descripcion views
-     * point into the most recent dialog, and ActualizarFecha rebinds them on every call.
-     */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha, titulo1, titulo2 , titulo3,
+     * fecha and the titulo and descripcion views point into the most recent dialog, and
+     * ActualizarFecha rebinds them on every call. The tappable day cells are looked up from
+     * DIAS_MARCADOS in onCreateView and need no fields of their own.
+     */
+    private TextView fecha, titulo1, titulo2 , titulo3,
             descripcion1, descripcion2, descripcion3;
 
     /**
-     * Staging fields: a click handler writes them and ActualizarFecha reads them. Each keeps its
-     * value until a later tap overwrites it.
+     * Staging fields: MostrarDia writes all of them on every tap and ActualizarFecha reads them.
+     * Slots without an event are written empty, so no value survives from an earlier tap.
      */
     private String DiaDelMes;
     private String TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2;
@@ -48,6 +49,80 @@
      */
     public JunioFestivos() {}
 
+    /** Number of event slots in the detail dialog. */
+    private static final int MAX_EVENTOS = 3;
+
+    /**
+     * One marked day of the month: the grid cell that shows it, the background that highlights
+     * it, the fixed date label for the dialog, and its events. Each event is a color resource, a
+     * title string resource and a description string resource at the same position in the three
+     * arrays.
+     */
+    private static final class DiaMarcado {
+        final int celdaId;
+        final int fondoId;
+        final String etiqueta;
+        final int[] colores;
+        final int[] titulos;
+        final int[] descripciones;
+
+        DiaMarcado(int celdaId, int fondoId, String etiqueta,
+                   int[] colores, int[] titulos, int[] descripciones) {
+            if (colores.length == 0 || colores.length > MAX_EVENTOS
+                    || titulos.length != colores.length || descripciones.length != colores.length) {
+                throw new IllegalArgumentException("Eventos mal definidos para " + etiqueta);
+            }
+            this.celdaId = celdaId;
+            this.fondoId = fondoId;
+            this.etiqueta = etiqueta;
+            this.colores = colores;
+            this.titulos = titulos;
+            this.descripciones = descripciones;
+        }
+    }
+
+    /**
+     * June's marked days in date order. Cell ids run six ahead of the day: textPos11 is June 5
+     * and textPos36 is June 30. Moving a date means changing both the id and the label of its
+     * entry. Labels are fixed bilingual strings and are not derived from the cell that was tapped.
+     */
+    private static final DiaMarcado[] DIAS_MARCADOS = {
+            new DiaMarcado(R.id.textPos11, R.drawable.fecha_especial,
+                    "June 5, 2025 / Junio 5 de 2025",
+                    new int[] {R.color.colorEspecial},
+                    new int[] {R.string.titulo_junio_1_1},
+                    new int[] {R.string.descripcion_junio_1_1}),
+            new DiaMarcado(R.id.textPos14, R.drawable.fecha_especial,
+                    "June 8, 2025 / Junio 8 de 2025",
+                    new int[] {R.color.colorEspecial},
+                    new int[] {R.string.titulo_junio_2_1},
+                    new int[] {R.string.descripcion_junio_2_1}),
+            new DiaMarcado(R.id.textPos20, R.drawable.fecha_especial,
+                    "June 14, 2025 / Junio 14 de 2025",
+                    new int[] {R.color.colorEspecial},
+                    new int[] {R.string.titulo_junio_3_1},
+                    new int[] {R.string.descripcion_3_1}),
+            new DiaMarcado(R.id.textPos23, R.drawable.fecha_especial,
+                    "June 17, 2025 / Junio 17 de 2025",
+                    new int[] {R.color.colorEspecial},
+                    new int[] {R.string.titulo_junio_4_1},
+                    new int[] {R.string.descripcion_junio_4_1}),
+            // June 20 is the only especial day here with two events.
+            new DiaMarcado(R.id.textPos26, R.drawable.fecha_especial,
+                    "June 20, 2025 / Junio 20 de 2025",
+                    new int[] {R.color.colorEspecial, R.color.colorEspecial},
+                    new int[] {R.string.titulo_junio_5_1, R.string.titulo_junio_6_1},
+                    new int[] {R.string.descripcion_junio_5_1, R.string.descripcion_junio_6_1}),
+            // Only June 30 uses the festivo background, which matches the colorFestivo of its
+            // first event. The second event uses the especial color, so the two titles in the
+            // dialog differ by color.
+            new DiaMarcado(R.id.textPos36, R.drawable.fecha_festivo,
+                    "June 30, 2025 / Junio 30 de 2025",
+                    new int[] {R.color.colorFestivo, R.color.colorEspecial},
+                    new int[] {R.string.titulo_julio_1_1, R.string.titulo_junio_7_1},
+                    new int[] {R.string.descripcion_julio_1_1, R.string.descripcion_junio_7_1})
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,166 +130,64 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.junio_festivos, container,false);
 
-        // Cell ids run six ahead of the day, as the dates in the handlers show: textPos11 is June
-        // 5 and textPos36 is June 30. Moving a date means changing both the id here and the label
-        // in its handler.
-        fecha1 = rootView.findViewById(R.id.textPos11);
-        fecha2 = rootView.findViewById(R.id.textPos14);
-        fecha3 = rootView.findViewById(R.id.textPos20);
-        fecha4 = rootView.findViewById(R.id.textPos23);
-        fecha5 = rootView.findViewById(R.id.textPos26);
-        fecha6 = rootView.findViewById(R.id.textPos36);
-
-
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Only June 30 uses the festivo background, which matches the colorFestivo its handler
-        // gives the first title.
-        fecha6.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The label is a fixed bilingual string and is not derived from the cell that was
-                // tapped.
-                DiaDelMes = "June 5, 2025 / Junio 5 de 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_junio_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_1_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Slot 2 is blanked rather than left alone because the fields persist between
-                // taps. If June 20, which fills slot 2, were tapped before June 5, its second
-                // event would otherwise still show.
-                TituloFecha2 ="";
-                DescripcionFecha2 = "";
-
-                // This call must come after every assignment above, because ActualizarFecha only
-                // reads the fields.
-                ActualizarFecha(v);
-
+        // Every marked day gets its own highlight background and white text, and a tap opens the
+        // dialog for that day's entry.
+        for (final DiaMarcado dia : DIAS_MARCADOS) {
+            TextView celda = rootView.findViewById(dia.celdaId);
+            celda.setBackgroundResource(dia.fondoId);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    MostrarDia(dia, v);
+                }
+            });
+        }
+
+        return rootView;
+
+    }
+
+    /**
+     * Copies one marked day into the staging fields and opens the dialog. Every slot is written:
+     * slots the day has no event for get an empty title and description, so nothing from an
+     * earlier tap can still show.
+     */
+    private void MostrarDia(DiaMarcado dia, View v)
+    {
+        DiaDelMes = dia.etiqueta;
+
+        int[] colores = new int[MAX_EVENTOS];
+        String[] titulos = new String[MAX_EVENTOS];
+        String[] descripciones = new String[MAX_EVENTOS];
+        for (int i = 0; i < MAX_EVENTOS; i++) {
+            if (i < dia.titulos.length) {
+                colores[i] = getResources().getColor(dia.colores[i]);
+                titulos[i] = getString(dia.titulos[i]);
+                descripciones[i] = getString(dia.descripciones[i]);
+            } else {
+                colores[i] = Color.TRANSPARENT;
+                titulos[i] = "";
+                descripciones[i] = "";
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "June 8, 2025 / Junio 8 de 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_junio_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_2_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 ="";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-
-            {
-                DiaDelMes = "June 14, 2025 / Junio 14 de 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_junio_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_3_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 ="";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "June 17, 2025 / Junio 17 de 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_junio_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_4_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 ="";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "June 20, 2025 / Junio 20 de 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_junio_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_5_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // June 20 is the only especial day here with two events, so both slots get real
-                // strings.
-                TituloFecha2 = getString(R.string.titulo_junio_6_1);
-                DescripcionFecha2 = getString(R.string.descripcion_junio_6_1);
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "June 30, 2025 / Junio 30 de 2025";
-
-                // The first event uses the holiday color and the second the especial color, so the
-                // two titles in the dialog differ by color.
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_julio_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_1_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha2 = getString(R.string.titulo_junio_7_1);
-                DescripcionFecha2 =getString(R.string.descripcion_junio_7_1);
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        return rootView;
-
+        }
+
+        colorFecha1 = colores[0];
+        TituloFecha1 = titulos[0];
+        DescripcionFecha1 = descripciones[0];
+
+        colorFecha2 = colores[1];
+        TituloFecha2 = titulos[1];
+        DescripcionFecha2 = descripciones[1];
+
+        colorFecha3 = colores[2];
+        TituloFecha3 = titulos[2];
+        DescripcionFecha3 = descripciones[2];
+
+        // This call must come after every assignment above, because ActualizarFecha only reads
+        // the fields.
+        ActualizarFecha(v);
     }
 
     public void ActualizarFecha(View v)
